The folder list adapter only draws check marks; it cannot change them or report them. Any screen using it has to reach into the row maps, flip the "isChoiced" Boolean by hand, refresh the list itself, and then walk the maps again to find the checked folders. On top of that, `getItem` always returns null, so the usual list callbacks never get the folder for a row. The adapter should own the choice state: check or uncheck one row, toggle it, check or clear all rows, and return the checked folders. Each change should refresh the list. `getItem` should return the row's folder.

The adapter reads a list of maps. Each map holds a MonitorContentsObject under "itemObject" and a Boolean under "isChoiced". In `getView` the Boolean is cast and unboxed, and it decides whether the check image is VISIBLE or INVISIBLE. That covers drawing. Nothing else in the adapter deals with the choice. `getItem` returns null for every position. The header comment says the caller sets the list with `setListData` and refreshes the list itself after changing it.

So every caller repeats the same work. The activity creates the adapter and hands it its own list through `setListData`, so it probably flips "isChoiced" in those maps on its own and calls the refresh afterwards. To collect the checked folders it has to walk the maps, cast each value, and pull out "itemObject". The adapter already holds the list, already knows the two key names, and already knows the Boolean contract. It is the natural place for this logic. Keeping it elsewhere spreads the key strings and the casts into every screen that shows folders.

My plan is a small choice API on the adapter. `isChoiced(position)` reads the flag. `setChoiced(position, choiced)` writes one flag and refreshes. `toggleChoiced(position)` flips one flag. `setAllChoiced(choiced)` sets every row and refreshes once. `getChoicedItems()` returns the checked MonitorContentsObject instances in list order. `getItem` will return the row's "itemObject", as a BaseAdapter normally does. Callers then get the folder from `getItemAtPosition` in click handlers instead of null.

I am keeping the state in the maps rather than moving it into a separate boolean array or a set of positions inside the adapter. `setListData` stores the caller's list itself, not a copy. Its comment says later changes to that list show after the next refresh. If the adapter kept its own selection set, it would go stale whenever the caller changed the list or set "isChoiced" directly, and there would be two sources of truth. Writing `put("isChoiced", choiced)` into the shared maps means any code that still reads the maps sees the same state the adapter draws. The boolean autoboxes to Boolean, so the contract `getView` relies on still holds.

`getView` will call `isChoiced(position)` instead of casting the map value inline, so drawing and querying share one reading of the flag. I am deliberately keeping the same unboxing behaviour in the helper. A missing or non-Boolean "isChoiced" still throws, as it does today, so the existing comment stays accurate. Quietly treating a missing value as false would hide a caller mistake and change behaviour nobody asked to change. The INVISIBLE-versus-GONE choice is unaffected.

Every mutating method ends with `notifyDataSetChanged()`, so callers of the new API no longer need to refresh. `setAllChoiced` writes every map first and notifies once at the end, not once per row. `toggleChoiced` goes through `setChoiced`, so it also notifies exactly once. Editing the maps directly still needs a manual refresh, as before. The header comment and the `setListData` comment must be updated so both cases are described correctly.

Edge cases: before `setListData` is called, `getCount` returns 0. Both `setAllChoiced` and `getChoicedItems` loop up to `getCount()`, so they are safe then. The first does nothing but notify, and the second returns an empty list. `setChoiced`, `toggleChoiced`, `isChoiced` and `getItem` index `listData` directly. With no list set they fail, just as `getView` would. That is fine, because a list view only asks for positions below `getCount()`. An out-of-range position throws the list's own IndexOutOfBoundsException, which is the honest outcome for a bad index. `getItemId` keeps returning 0, since nothing here needs stable ids.

A concrete example: three maps with "isChoiced" false, true, false, named A, B and C. Today `getItem(1)` returns null, and the only way to learn that B is checked is to read the map. With the new adapter, `getItem(1)` returns B's object and `getChoicedItems()` returns a list holding B only. After `toggleChoiced(0)`, map 0 holds true, the list refreshes, and `getChoicedItems()` returns A then B. After `setAllChoiced(false)`, all three maps hold false and `getChoicedItems()` is empty. Because the maps are shared, the caller's own list shows the same values.

The change to `getItem` is the one difference existing callers could notice. The activity only constructs the adapter and calls `setListData`, so it depends on none of the changed results. The constructor, `setListData` and `getCount` keep their signatures and behaviour.

A test should pin down several things. `getItem` returns the "itemObject" instance for a position. `isChoiced` matches the stored Boolean. `setChoiced` and `toggleChoiced` write through to the caller's map. `setAllChoiced` changes every row. `getChoicedItems` keeps list order and includes only rows whose flag is true. With no list set, `getChoicedItems` is empty and `setAllChoiced` does not throw. A registered DataSetObserver should see exactly one change per mutating call, including `setAllChoiced` on a multi-row list.

@@ -1,8 +1,9 @@
 /*
  * Shows folder rows from a list of maps, each holding a MonitorContentsObject under "itemObject"
  * and a Boolean under "isChoiced" that shows or hides a check image. Views are reused through a
- * holder kept as the view's tag. The caller supplies the list with setListData and refreshes the
- * list itself after changing it.
+ * holder kept as the view's tag. The caller supplies the list with setListData. The adapter can
+ * check, uncheck, toggle and collect rows itself, writing "isChoiced" back into the same maps and
+ * refreshing the list. A caller that changes the maps directly refreshes the list itself.
  */
 package com.renralor.newsmonitor.view.adapter;
 
@@ -37,7 +38,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The folder shown in the row, taken from the row's "itemObject" entry.
+		return listData.get(position).get("itemObject");
 	}
 
 	@Override
@@ -69,7 +71,7 @@
 		
 		// "isChoiced" must hold a Boolean, or unboxing throws. INVISIBLE rather than GONE keeps
 		// the row's layout the same in both states.
-		if ((Boolean) (map.get("isChoiced"))) {
+		if (isChoiced(position)) {
 			holder.image.setVisibility(View.VISIBLE);
 		} else {
 			holder.image.setVisibility(View.INVISIBLE);
@@ -87,9 +89,55 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to it show after the next refresh.
+	 * Stores the caller's list itself, so later changes to it show after the next refresh. The
+	 * choice methods below write "isChoiced" into these same maps.
 	 */
 	public void setListData(ArrayList<HashMap<String, Object>> listData) {
 		this.listData = listData;
 	}
+
+	/**
+	 * Whether the row at position is checked. "isChoiced" must hold a Boolean, or unboxing throws.
+	 */
+	public boolean isChoiced(int position) {
+		return (Boolean) listData.get(position).get("isChoiced");
+	}
+
+	/**
+	 * Checks or unchecks the row at position and refreshes the list.
+	 */
+	public void setChoiced(int position, boolean choiced) {
+		listData.get(position).put("isChoiced", choiced);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of the row at position and refreshes the list.
+	 */
+	public void toggleChoiced(int position) {
+		setChoiced(position, !isChoiced(position));
+	}
+
+	/**
+	 * Checks or unchecks every row, then refreshes the list once.
+	 */
+	public void setAllChoiced(boolean choiced) {
+		for (int i = 0; i < getCount(); i++) {
+			listData.get(i).put("isChoiced", choiced);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The folders of all checked rows, in list order. Empty when nothing is checked or no list is set.
+	 */
+	public ArrayList<MonitorContentsObject> getChoicedItems() {
+		ArrayList<MonitorContentsObject> choiced = new ArrayList<MonitorContentsObject>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChoiced(i)) {
+				choiced.add((MonitorContentsObject) getItem(i));
+			}
+		}
+		return choiced;
+	}
 }
